The start run launches the app twice, first as a fresh install that should land on GuideActivity and then as a relaunch that should land on Main_Activity, but it never checks where either launch ends up. If the splash opens the wrong screen, the run still passes. If it opens none, the run fails with a bare NullPointerException and the stand-in server is left running. Both launches also write the splash screenshot to the same file, so the fresh-install splash image is lost. Each launch should fail clearly when it lands somewhere unexpected, and each should keep its own screenshots.

Right now `start` brings up the stand-in server, calls `launch()` twice and then stops the server. The comments say what the two calls should do: the first is a first install that goes from Splash to GuideActivity, and the second is a relaunch that goes from Splash to Main_Activity. Nothing in `launch` backs those comments up. It takes whatever `getNextStartedActivity()` returns, loads that class by name, builds it, prints its texts and saves a screenshot. A relaunch that sends the user back to the guide, or a first install that skips it, finishes green and prints something that looks reasonable.

The failure path is weak too. If the splash starts nothing within the 2100 ms idle, `next` is null and `next.getComponent()` throws a NullPointerException. That message says nothing about which launch failed or why. It also skips `server.stop()`, because that call is a plain statement after the two launches and not in a finally block. The server stays up for the rest of the Robolectric JVM. An intent without a component would fail the same way, one call later.

The third problem is in the files the run writes. `show` names each screenshot `"target/" + name + ".png"`, using only the activity's simple name. Both launches pass through Splash_Activity, so the second launch overwrites `target/Splash_Activity.png` and the splash from the fresh install is gone. The same overwrite would hit the destination screens if both launches ever reached the same activity, and that is exactly the regression the new check is meant to catch. The images that would show the problem would then be erased.

I want one idea to cover all three: each launch carries a label and the simple name of the screen it should reach. `launch` becomes `launch(String run, String expected)`, and `start` calls it as `launch("first", "GuideActivity")` and `launch("again", "Main_Activity")`, keeping the existing comments. `launch` is private, so nothing outside depends on its signature. After reading the next intent I assert that it is not null and that its component is not null, each with a message naming the run. Then I load the class once and assert with `assertEquals` that its simple name matches `expected`. The check runs before the activity is built, so a wrong destination fails before any of its lifecycle code runs. I keep the loaded class in a local and pass it to `Robolectric.buildActivity`, so the class name is resolved only once.

I also considered checking the full class name from `next.getComponent().getClassName()` instead of the simple name. The comments in `start` and the screenshot names both use simple names, and the screen classes may sit in a different package from Splash_Activity, so the simple name is the value I can state with confidence. I also thought about destroying the first launch's activities before the second launch. That would change what the relaunch sees, and the task is about checking and recording the flow, not changing it.

For the server, I wrap the two launches in try/finally so that `server.stop()` runs whether a launch passes or fails an assertion. Setting and printing the system property stays where it is, before the try.

`show` takes the same label, `show(Activity activity, String run)`, and writes to `"target/" + run + "-" + name + ".png"`. On a good run the fresh install gives `target/first-Splash_Activity.png` and `target/first-GuideActivity.png`, and the relaunch gives `target/again-Splash_Activity.png` and `target/again-Main_Activity.png`. Today the same run leaves only `Splash_Activity.png` (from the relaunch), `GuideActivity.png` and `Main_Activity.png`. Anyone looking for the old names will notice the new ones, so the task calls this out. The printed `name + ":" + texts` line stays exactly as it is. I am not changing the console output.

Example of a wrong destination: if the relaunch's intent targets GuideActivity, the present code builds and screenshots it and passes. With the new lines the second call fails with "again launch: Splash_Activity opened the wrong screen expected:<[Main_]Activity> but was:<[Guide]Activity>", and the server is still stopped. If the first launch's splash starts nothing, the run fails with "first launch: Splash_Activity started no screen" and not a NullPointerException.

The changes need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, which sits alongside the JUnit classes the file already imports. The class Javadoc says the run "follows each screen it opens", and it should also say that each launch is checked against the screen it should reach and that screenshots are prefixed by launch. A useful way to test this is to run it once against the normal flow and confirm four distinct PNGs and a pass. Then point the expected name of one launch at the wrong screen and confirm the assertion message names that launch and both class names.

@@ -1,5 +1,7 @@
 package com.calmevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 /**
  * The README's start command: launches the app the way its launcher does, under Robolectric,
  * follows each screen it opens, prints the screen's texts and writes a screenshot to target/.
+ * Each launch must reach the screen expected for it; its screenshots are prefixed with the
+ * launch's label so that the two launches do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +41,29 @@
 		StandInServer server = StandInServer.start(0);
 		System.setProperty("calmevel.server", server.url());
 		System.out.println("stand-in server: " + server.url());
-		launch();  // first install: Splash -> GuideActivity
-		launch();  // launched again: Splash -> Main_Activity
-		server.stop();
+		try {
+			launch("first", "GuideActivity");  // first install: Splash -> GuideActivity
+			launch("again", "Main_Activity");  // launched again: Splash -> Main_Activity
+		} finally {
+			server.stop();
+		}
 	}
 
-	private static void launch() throws Exception {
+	private static void launch(String run, String expected) throws Exception {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-		show(splash);
+		show(splash, run);
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		assertNotNull(run + " launch: Splash_Activity started no screen", next);
+		assertNotNull(run + " launch: Splash_Activity started no explicit screen", next.getComponent());
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		assertEquals(run + " launch: Splash_Activity opened the wrong screen", expected, type.getSimpleName());
+		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		show(screen);
+		show(screen, run);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, String run) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
 		View root = activity.getWindow().getDecorView();
@@ -60,7 +71,7 @@
 		System.out.println(name + ":" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream("target/" + run + "-" + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
